Batched tracking events only leave the device once 30 have piled up. A session that ends with fewer is saved on pause and restored on resume, but still nothing is sent until the count reaches 30, and short sessions may never reach it. The host game has no way to pick a smaller or larger batch size, and no way to ask for whatever is buffered to be sent now, for example at a level end or before exit. Both should be possible, with today's behaviour kept when the host does neither.

Today the class holds accepted events in a Vector and checks the count after each one. isReport compares datas.size() against Maximum, which is a final field fixed at 30. When the check passes, addData calls addDataToReport and clears the buffer if that returned true. Nothing else ever triggers a send. onPause writes the buffer to shared preferences and clears memory, and onResume reads it back and re-adds each event through addData. So the only road out of the device is the 30th event arriving, whether it is new or restored.

That gap is real for a game. Say a player produces 12 events and quits. onPause stores those 12, and the next onResume re-adds them, which leaves the buffer at 12, below 30, so nothing goes out. If the next session adds only 10 more, the count is 22 and still nothing is sent. Data can sit on the device for many sessions. A fixed 30 also suits neither a game that logs a handful of events per level nor one that logs hundreds.

I want two things. First, the host can change the batch size, and an untouched instance behaves exactly as it does now. Second, the host can send the current buffer on demand. Both answer one question: when do buffered events leave. They share the same send-and-clear step.

For the size I turn Maximum from a final constant into a mutable field. I keep the name, because isReport already reads it and nothing outside the class uses that private field. The starting value becomes a named DEFAULT_MAXIMUM of 30, so the default is stated once. I mark the field volatile. The instance is a lazily created singleton and can be touched from whatever thread the host calls from. The Vector already makes the list itself thread-safe, but a plain int field would give no visibility guarantee. A public setMaximum changes the size and getMaximum reports it.

I considered adding the size as a second parameter to init. That would tie configuration to the moment the Context arrives, and the init(activity) call in the SDK entry point would need to choose a value. A separate setter leaves that call alone and lets the host change the size at any time. I also considered persisting the chosen size in shared preferences beside "GalvaFenBatchLocalData". I decided against it. The host sets it in code on each start, and I do not want a second stored key that could disagree with the code.

Values below 1 make no sense. A size of 0 or less would make isReport true on every accepted event. That would pack each event into its own encrypted record, which is probably not what anyone setting such a value wants. I mirror how addData treats bad events: log with LogUtil.e and keep what was there. So setMaximum(0) leaves the size at 30 and logs the rejected number. Throwing would be stricter, but this class never throws at its callers on purpose; every other failure path logs or prints and carries on, and I stay with that.

Lowering the size below the current count is the interesting case. Say 20 events are buffered and the host calls setMaximum(10). I choose not to send from inside the setter. It changes a setting and should not, as a side effect, run AES and RSA and queue a record. The new size instead applies to the next accepted event: the 21st makes the size 21, which is at least 10, so it sends all 21. If the host wants those 20 out at once, flush is the explicit way. I document this on the setter so nobody expects an immediate send.

The send-and-clear step now lives in addData. I move it into a private sendBuffered that calls addDataToReport, clears the buffer only when that returned true, and returns the result. addData calls it when isReport is true, exactly as before, so its behaviour does not change. The failure path stays the same too. A false result keeps the buffer, and because the size stays at or above the threshold, every later accepted event retries. The addData comment said "30 or more" there, which is no longer always true, so I reword it to the batch size. The addDataToReport comment says clearing is left to addData; now flush also clears through the same step, so that sentence names both callers.

flush is the on-demand send. The empty case matters. addDataToReport does not look at the count; with an empty buffer it would still build a header, serialize an empty data list, encrypt it and hand a "Tracks" record to ReportData. That is a pointless upload, so flush returns false at once when datas is empty. Otherwise it returns what sendBuffered returns. True means a record went to ReportData and the buffer is now empty. False means encryption or hand-off failed and the events stay, as addData keeps them. For the 12-event example, today the 12 wait. With the change, a host calling flush at the level end gets one record with 12 events, and a following onPause stores "[]".

flush is not hooked into onPause. Doing so would change what lands in shared preferences and whether a record is queued at every pause. The class description promises that pause writes the buffered events to local storage, and callers probably rely on that. Hosts that want it can call flush and then onPause themselves. I also keep the constants, stored key, record fields ("ic", "secret", "data") and encryption steps as they are, since the receiving end reads that format.

The restore path picks up the new size without extra work, because readLocalData feeds events through addData. With a size of 10 and 12 events stored, the 10th restored event triggers a send of ten. If it succeeds, the buffer clears and the last two remain buffered. With the default, the same 12 stay buffered as today. One thing to keep in mind is that the setter should run before onResume if the host wants the restore to use its size. Probably the host sets it right after init.

I also update the class header comment. It says the batch goes out "once 30 are held", which becomes true only by default. I add that flush sends the buffer without waiting.

A test should pin down the default first. getMaximum on a fresh instance returns 30, and 29 valid events send nothing while the 30th does. With setMaximum(5), the fifth valid event triggers the send and the buffer empties. setMaximum(0) and setMaximum(-3) leave the size unchanged. flush on an empty buffer returns false and queues nothing with ReportData. flush with three valid events returns true and leaves the buffer empty. Lowering the size to 2 while three events are held sends nothing until the next valid event, which then carries all four. Tests already reset the perserveData field to null between cases, which also drops any size a previous case set, so cases stay independent without extra reset code.

@@ -1,10 +1,12 @@
 /*
- * Buffers batch events in memory and, once 30 are held, serializes them with a fresh common header
+ * Buffers batch events in memory and, once the batch size (30 unless the host sets another) is held,
+ * serializes them with a fresh common header
  * to JSON. It then encrypts the JSON with a new random AES key, encrypts that key with RSA, and
  * hands both Base64 strings to ReportData as a "Tracks" record. On pause, the events still
  * buffered are written to shared preferences as a JSON array and cleared; on resume they are read
  * back and re-added one by one, which can itself trigger a send. init must supply the Context
- * before onPause or onResume, because both persistence paths use it.
+ * before onPause or onResume, because both persistence paths use it. flush sends whatever is
+ * buffered without waiting for the batch size.
  */
 package com.galvafen.gamedata;
 
@@ -29,9 +31,14 @@
 public class BatchPerserveData {
 	private BatchDataModel batchData;
 	/**
-	 * The buffer size at which addData tries a send; the 30th accepted event triggers it.
-	 */
-	private final int Maximum = 30;
+	 * The batch size used until the host sets another.
+	 */
+	private static final int DEFAULT_MAXIMUM = 30;
+	/**
+	 * The buffer size at which addData tries a send; with the default, the 30th accepted event
+	 * triggers it. Changed through setMaximum.
+	 */
+	private volatile int Maximum = DEFAULT_MAXIMUM;
 	private Vector<BatchEventModel> datas;
 	private Context mContent;
 
@@ -55,9 +62,27 @@
 	}
 
 	/**
+	 * Sets how many buffered events trigger a send. Values below 1 are rejected with a log and the
+	 * current size is kept. The new size applies from the next accepted event: if the buffer
+	 * already holds that many or more, that event triggers the send; nothing is sent here.
+	 */
+	public void setMaximum(int maximum) {
+		if (maximum < 1) {
+			LogUtil.e("批量上报数量错误: " + maximum);
+			return;
+		}
+		this.Maximum = maximum;
+	}
+
+	public int getMaximum() {
+		return Maximum;
+	}
+
+	/**
 	 * The argument is cast to BatchEventModel, so any other type throws ClassCastException. Events
 	 * failing checkParams are dropped with a log. If the send fails, the buffer is kept, and
-	 * because its size stays at 30 or more, every later accepted event retries the send.
+	 * because its size stays at the batch size or more, every later accepted event retries the
+	 * send.
 	 */
 	public void addData(Object data) {
 		BatchEventModel batchEventModel = (BatchEventModel) data;
@@ -68,17 +93,26 @@
 		}
 		datas.add(batchEventModel);
 		if (isReport()) {
-			boolean isAddSuccess = addDataToReport();
-			if (isAddSuccess) {
-				datas.clear();
-			}
-		}
+			sendBuffered();
+		}
+	}
+
+	/**
+	 * Hands the whole buffer to ReportData and clears it only when that succeeded, so a failed
+	 * send keeps every event for the next attempt.
+	 */
+	private boolean sendBuffered() {
+		boolean isAddSuccess = addDataToReport();
+		if (isAddSuccess) {
+			datas.clear();
+		}
+		return isAddSuccess;
 	}
 
 	/**
 	 * Returns true only when both the encrypted data and the encrypted key are non-empty and the
 	 * record was handed to ReportData; any exception yields false. The buffer itself is set on
-	 * batchData, and clearing it is left to addData.
+	 * batchData, and clearing it is left to the callers that send it, addData and flush.
 	 */
 	public boolean addDataToReport() {
 		boolean isAddSuccess = false;
@@ -137,6 +171,19 @@
 	}
 
 	/**
+	 * Sends whatever is buffered now, without waiting for the batch size. Returns true only when a
+	 * record was handed to ReportData, after which the buffer is empty. An empty buffer sends
+	 * nothing and returns false, so no record without events is made. On failure the buffer is
+	 * kept as addData keeps it.
+	 */
+	public boolean flush() {
+		if (datas.isEmpty()) {
+			return false;
+		}
+		return sendBuffered();
+	}
+
+	/**
 	 * The default "[]" gives an empty list on first run. When parsing throws, the stored value is
 	 * reset to "[]" so the same data is not parsed again. The stored value is left as is on
 	 * success; the next saveDataToLocal overwrites it.
